With overlay sheets enabled, a popover that is open as a sheet freezes part of what its caller passes. A new sheet style never reaches its padding, and its composition locals stay those captured when it opened, although its content and callbacks do update. The choice between popover and sheet, and the default sheet style, also lag behind a viewport change until something else recomposes the caller.

An open sheet should follow its caller's current style and composition locals without being shown again. The layout choice and default sheet style should follow the viewport size as soon as it changes.

The sheet path of `rememberMarketPopoverInternal` shows its sheet from `DisposableEffect(overlayHandler)`. That effect runs once for each overlay handler while `show` stays true, and the lambdas it passes to `showSheet` live as long as the sheet does. Whatever they capture directly is therefore the value from the composition in which the effect ran. Only values read through state can change afterwards.

The present code applies this rule to some inputs and not to others. `dismissHandler`, `content` and `onPopoverDismissed` go through `rememberUpdatedState`, so the open sheet sees their latest values. `sheetStyle` and `compositionLocalContext` are captured as plain values, so the sheet keeps the first ones. The result is mixed: new content is drawn with old padding and inside old composition locals.

Take a sheet that opens with a style whose padding is 16 dp on every side, and suppose the caller then passes a style with 24 dp. Under the present lines the content lambda still holds the first `sheetStyle`, so `latestSheetBody` keeps receiving 16 dp, even when its own content changes. Under the new lines the lambda reads `latestSheetStyle`, whose value is now the second style. The body recomposes with 24 dp, and `showSheet` is not called a second time.

The composition locals need the same treatment. `currentCompositionLocalContext` is read on every composition, but only the instance from the composition that started the effect reaches `CompositionLocalProvider`. A local whose value is held in state probably still updates through that old instance, whereas a static local with a new value does not. Holding the context in updated state covers both kinds without my having to tell them apart.

The obvious alternative is to add `sheetStyle` and the context to the keys of `DisposableEffect`. I reject it because a changed key disposes the handle and shows a new sheet. The user would see the sheet close and open again, and anything remembered inside its body would be lost. The existing comment says on purpose that the sheet is not re-shown when the style or callbacks change, and I want to keep that promise while making the visible result correct.

The second gap is the viewport. The condition calls `context.getViewportSize()`, and both public overloads call it on `LocalContext.current` to pick the default `sheetStyle`. This is an ordinary function call on a context, so nothing in these lines subscribes to a size change. If the activity handles configuration changes itself, the context can stay the same instance, and the result is only computed again when something else recomposes the caller.

Consider a `RESPONSIVE` popover that is shown in a wide window with the overlay flag on, and let the window shrink until the viewport is `NARROW`. Today the condition was last evaluated as false, so the dialog runner stays in charge until an unrelated recomposition happens. With the new lines the configuration change itself invalidates the caller. The condition becomes true, the sheet path is taken, and the returned link becomes null.

I put this into one small composable, `isNarrowViewport`, which reads `LocalConfiguration.current` before it asks the context for the size. The configuration value is not used for the calculation, because `getViewportSize` remains the single authority on what counts as narrow. I also do not cache the answer with the configuration as a key, since the size might depend on more than the configuration, and today it is computed on every composition.

The default sheet style is written out twice, once in each public overload, with the same rule: the narrow style for `NARROW` and the wide style otherwise. Both copies need the observed size, so I move the rule into `defaultPopoverSheetStyle`. The signatures, parameter order and chosen styles are the same as before. A caller that passes its own `sheetStyle` does not evaluate the default at all.

The sheet code moves into its own composable, `PopoverOverlaySheet`, which leaves the internal function to choose between the two paths. The two `showSheet` calls currently repeat the whole content lambda, and fixing the stale values in both copies would invite them to drift apart. I build the body once and call it from both. I keep the two separate calls, however, because the variant without `onSheetDismissed` relies on whatever `showSheet` does by default, and I do not want to replace that with an empty callback.

One detail of the move needs care. `latestPopoverDismissed` is remembered outside the `if (show)` block today, so it keeps receiving new callbacks after `show` turns false. The overlay may report the dismissal only after a closing animation, so this probably matters. I therefore pass `show` into the new composable and keep that state above the check, instead of calling the composable only while `show` is true. `onDispose` still runs when `show` turns false, because the effect stays inside the check.

A quicker switch between the two layouts also affects anchoring. The sheet path returns null, and `anchorMarketPopover` returns the modifier unchanged for a null link. When the viewport becomes wide again, the dialog path starts fresh and the caller gets another link, so options set earlier through `setAnchorOptions` are not on its runner. This can already happen on an ordinary recomposition, but it now follows the resize directly, so I state it in the documentation of both functions.

There is one behaviour I still have to check. When the layout switches while `show` is true, the old sheet or dialog is torn down, and that teardown may invoke `onPopoverDismissed`. If a caller clears its `show` flag from that callback, the popover closes on a resize. The switch itself is not new, so I leave these semantics alone. Recomposition cost is acceptable too: a caller that recomposes may hand the sheet a new context instance, which recomposes the body.

A test should use a fake overlay handler that counts `showSheet` calls and composes the content it receives. It should change the style padding and a static composition local while the sheet is open, then expect the new values in the body, a count of one and no disposal. A second test should change the configuration from wide to narrow without any other state change, and expect the `RESPONSIVE` popover to move to the sheet path and return null. A third should replace `onPopoverDismissed` after `show` turns false and expect a late dismissal to reach the new callback.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +33,10 @@
 /**
  * Opens a popover on a wide viewport or a sheet on a narrow viewport, depending on [type].
  *
+ * When overlay sheets are enabled, the layout is chosen again as soon as the viewport size changes,
+ * and an open sheet takes over new [content] and the padding of a new [sheetStyle] without being
+ * shown again.
+ *
  * @param show whether this popover is visible or not
  * @param dismissHandler callback that will be called when the popover is dismissed.
  * @param sheetStyle optional [ModalSheetStyle]. If not provided one from global theme is taken.
@@ -45,11 +50,7 @@
   dismissHandler: () -> Unit,
   type: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   style: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = when (LocalContext.current.getViewportSize()) {
-    // A narrow viewport takes the narrow sheet style, and every other size takes the wide one.
-    ViewportSize.NARROW -> MarketContext.marketStylesheet().narrowViewportSheetStyle
-    else -> MarketContext.marketStylesheet().wideViewportSheetStyle
-  },
+  sheetStyle: ModalSheetStyle = defaultPopoverSheetStyle(),
   content: @Composable (PaddingValues) -> Unit
 ): MarketDialogRunnerLink? {
   return rememberMarketPopoverInternal(
@@ -66,6 +67,10 @@
 /**
  * Opens a popover on a wide viewport or a sheet on a narrow viewport, depending on [type].
  *
+ * When overlay sheets are enabled, the layout is chosen again as soon as the viewport size changes,
+ * and an open sheet takes over new [content] and the padding of a new [sheetStyle] without being
+ * shown again.
+ *
  * @param show whether this popover is visible or not
  * @param dismissHandler callback that will be called when the popover is dismissed.
  * @param sheetStyle optional [ModalSheetStyle]. If not provided one from global theme is taken.
@@ -81,10 +86,7 @@
   onPopoverDismissed: () -> Unit,
   type: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   style: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = when (LocalContext.current.getViewportSize()) {
-    ViewportSize.NARROW -> MarketContext.marketStylesheet().narrowViewportSheetStyle
-    else -> MarketContext.marketStylesheet().wideViewportSheetStyle
-  },
+  sheetStyle: ModalSheetStyle = defaultPopoverSheetStyle(),
   content: @Composable (PaddingValues) -> Unit
 ): MarketDialogRunnerLink? {
   return rememberMarketPopoverInternal(
@@ -102,7 +104,8 @@
  * Anchors the popover of [popoverLink] to the position of this layout. Returns this modifier
  * unchanged when [popoverLink] is null.
  *
- * @param popoverLink return value from [rememberMarketPopover].
+ * @param popoverLink return value from [rememberMarketPopover]. It can change between null and
+ * non-null when the viewport size changes, so always pass the latest value.
  */
 public fun Modifier.anchorMarketPopover(
   popoverLink: MarketDialogRunnerLink?
@@ -124,6 +127,9 @@
 /**
  * Updates the dialog runner on this popover link if it implements
  * [ComposeMarketAnchoredDialogRunner].
+ *
+ * The options are set on the runner of this link only. [rememberMarketPopover] can return another
+ * link after the viewport size changes, and the options then have to be set on that link again.
  */
 public fun MarketDialogRunnerLink.setAnchorOptions(
   anchorOptions: AnchorDialog.AnchorOptions?
@@ -143,54 +149,22 @@
 ): MarketDialogRunnerLink? {
   val context = LocalContext.current
   val overlayMarketEnabled = LocalComposeOverlayMarketEnabledFlag.current
-  val latestPopoverDismissed by rememberUpdatedState(onPopoverDismissed)
+  val narrowViewport = isNarrowViewport()
 
   // Overlay sheets are used only when the overlay flag is on and the popover must render as a
   // sheet: always for SHEET, and for RESPONSIVE only on a narrow viewport. Every other case goes
   // through a dialog runner below.
   if (overlayMarketEnabled && (type == MarketPopoverType.SHEET ||
         type == MarketPopoverType.RESPONSIVE &&
-        context.getViewportSize() == ViewportSize.NARROW)
+        narrowViewport)
   ) {
-    if (show) {
-      // The effect captures these lambdas only once, so they read the latest handler and content
-      // through updated state instead of the values from the first composition.
-      val latestDismissHandler by rememberUpdatedState(dismissHandler)
-      val latestSheetBody by rememberUpdatedState(content)
-      // The sheet content is composed by the overlay handler, so the caller's composition locals
-      // are captured here and provided again around the body.
-      val compositionLocalContext = currentCompositionLocalContext
-      val overlayHandler = LocalComposeOverlayDynamicSheetHandler.current
-      // Keyed only on the overlay handler, so the sheet is shown once while show stays true and is
-      // not re-shown when the style or callbacks change. When show turns false the effect leaves
-      // composition and onDispose removes the sheet.
-      DisposableEffect(overlayHandler) {
-        val handle =
-          if (onPopoverDismissed == null) {
-            overlayHandler.showSheet(
-                content = {
-                  CompositionLocalProvider(compositionLocalContext) {
-                    val composePadding = sheetStyle.padding.asComposePaddingValues()
-                    latestSheetBody.invoke(composePadding)
-                  }
-                },
-                dismissHandler = { latestDismissHandler.invoke() }
-            )
-          } else {
-            overlayHandler.showSheet(
-                content = {
-                  CompositionLocalProvider(compositionLocalContext) {
-                    val composePadding = sheetStyle.padding.asComposePaddingValues()
-                    latestSheetBody.invoke(composePadding)
-                  }
-                },
-                dismissHandler = { latestDismissHandler.invoke() },
-                onSheetDismissed = { latestPopoverDismissed?.invoke() }
-            )
-          }
-        onDispose { handle.dispose() }
-      }
-    }
+    PopoverOverlaySheet(
+        show = show,
+        dismissHandler = dismissHandler,
+        onPopoverDismissed = onPopoverDismissed,
+        sheetStyle = sheetStyle,
+        content = content
+    )
     // Null is returned on the sheet path even while the sheet is showing, so anchorMarketPopover
     // becomes a no-op and there is no runner to anchor.
     return null
@@ -216,6 +190,81 @@
   }
 }
 
+/**
+ * Renders a popover as an overlay sheet while [show] is true.
+ *
+ * The sheet is shown once per overlay handler and is not re-shown when its inputs change. The open
+ * sheet reads the style, content, callbacks and composition locals through updated state instead, so
+ * it uses the values from the caller's latest composition.
+ */
+@Composable
+private fun PopoverOverlaySheet(
+  show: Boolean,
+  dismissHandler: () -> Unit,
+  onPopoverDismissed: (() -> Unit)?,
+  sheetStyle: ModalSheetStyle,
+  content: @Composable (PaddingValues) -> Unit
+) {
+  // Kept outside the show check, so the callback still updates after show turns false.
+  val latestPopoverDismissed by rememberUpdatedState(onPopoverDismissed)
+
+  if (show) {
+    val latestDismissHandler by rememberUpdatedState(dismissHandler)
+    val latestSheetStyle by rememberUpdatedState(sheetStyle)
+    val latestSheetBody by rememberUpdatedState(content)
+    // The sheet content is composed by the overlay handler, so the caller's composition locals are
+    // captured on every composition and provided again around the body.
+    val latestCompositionLocals by rememberUpdatedState(currentCompositionLocalContext)
+    val overlayHandler = LocalComposeOverlayDynamicSheetHandler.current
+    // Keyed only on the overlay handler. When show turns false the effect leaves composition and
+    // onDispose removes the sheet.
+    DisposableEffect(overlayHandler) {
+      val sheetContent: @Composable () -> Unit = {
+        CompositionLocalProvider(latestCompositionLocals) {
+          val composePadding = latestSheetStyle.padding.asComposePaddingValues()
+          latestSheetBody.invoke(composePadding)
+        }
+      }
+      val handle =
+        if (onPopoverDismissed == null) {
+          overlayHandler.showSheet(
+              content = { sheetContent() },
+              dismissHandler = { latestDismissHandler.invoke() }
+          )
+        } else {
+          overlayHandler.showSheet(
+              content = { sheetContent() },
+              dismissHandler = { latestDismissHandler.invoke() },
+              onSheetDismissed = { latestPopoverDismissed?.invoke() }
+          )
+        }
+      onDispose { handle.dispose() }
+    }
+  }
+}
+
+/**
+ * Returns the narrow sheet style on a narrow viewport and the wide one on every other size.
+ */
+@Composable
+private fun defaultPopoverSheetStyle(): ModalSheetStyle {
+  return if (isNarrowViewport()) {
+    MarketContext.marketStylesheet().narrowViewportSheetStyle
+  } else {
+    MarketContext.marketStylesheet().wideViewportSheetStyle
+  }
+}
+
+/**
+ * Returns whether the viewport is narrow, and recomposes the caller when the configuration changes.
+ */
+@Composable
+private fun isNarrowViewport(): Boolean {
+  // getViewportSize() is not observable by itself. This read subscribes to configuration changes.
+  LocalConfiguration.current
+  return LocalContext.current.getViewportSize() == ViewportSize.NARROW
+}
+
 @Suppress("OPT_IN_USAGE")
 public val MarketDialogAnchorSemanticsProperty: SemanticsPropertyKey<MarketDialogRunnerLink> =
   SemanticsPropertyKey<MarketDialogRunnerLink>("MarketPopoverAnchor")
